When a server asks for a client certificate and lists the authorities it accepts, we only offer a certificate if its own immediate issuer is on that list. Servers often name just the root, so a certificate issued by an intermediate under that root is never offered, even when the stored chain reaches the root. Please accept such certificates in every alias query. A certificate issued directly by a listed authority must still win over one that only gets there through its chain, and listings should put the direct ones first. Queries without an issuer list must behave as before.

The issuer test in chooseAlias looks at one certificate only. matchesIssuer takes the leaf, reads its issuerX500Principal and asks whether any name in the issuers array equals it. If none does, the loop continues with the next alias, and it does so before resolveChain is called. The chain, which is where the link to a higher authority would be found, therefore plays no part in the decision. It is only fetched afterwards, to be stored in the CertItem.

That is narrower than what the list means in TLS. The names a peer sends are those of acceptable authorities, and they may be a root or a subordinate one. A server that trusts a root commonly sends the root's name alone. Take a leaf issued by CN=Issuing CA, stored with the CN=Issuing CA certificate, which is itself issued by CN=Root CA. If the server lists only CN=Root CA, the present comparison is CN=Issuing CA against CN=Root CA, it fails, and an entry the server would probably accept is passed over. With no other entry, result stays empty and chooseAlias returns null.

The fix is to let the issuer test see the chain as well as the leaf. I compare issuers further up, not subjects, because that also works when the stored chain stops short of the root: the intermediate names CN=Root CA as its issuer whether or not the root certificate is stored. Subjects add nothing, since the subject of each linked certificate is the issuer of the one before it, and that name has already been compared. In the example, the walk moves from the leaf to the intermediate, finds CN=Root CA in the accepted names, and the alias is returned.

Simply turning the Boolean into "any certificate in the chain matches" would be shorter, but it could change which alias wins. The header says the choose methods return the first match, so a newly accepted entry that enumerates earlier would displace the one chosen today. Suppose alias one reaches CN=Root CA through an intermediate and alias two is issued by CN=Root CA directly, enumerated in that order. Today the matches are just two. With a plain widening they become one, two, and the choice silently switches to one.

So the test needs three outcomes instead of two: a direct match, a match through the chain, and none. A small private enum says that more clearly than a nullable Boolean or a depth number. Direct matches keep going into result, the others go into a second list, and the two are joined at the end. In the case above the joined order is two, one, so the choice remains two while a listing now reports both. Within each list the key store's enumeration order is kept.

A null or empty issuer list has to stay unrestricted, and it counts as direct. Every entry that passes the key type check then lands in result exactly as before, and the second list stays empty. I keep that check in the issuer function alone, since having it in both chooseAlias and the function is redundant. Callers that pass null, such as a chooseClientAlias query for EC that expects auth, get the same answer.

I do not want to trust the array blindly, because nothing in this code checks that its certificates actually follow from one another. While walking, I stop as soon as the next certificate's subject is not the issuer of the current one, so an unrelated certificate sitting in the array cannot make an entry match. That check uses X500Principal equality, since both sides are principals of that type. The comparison with the peer's list stays on the exact getName() string, as it is today; loosening that is a separate question and I leave it alone.

Resolving the chain has to move ahead of the issuer test. The cost is that it now happens for every entry whose key type fits, including those later rejected, which may mean extra reads if the key store is slow. I accept that, because the chain is needed to decide. If resolving throws a KeyStoreException, the catch in the loop still covers it. When resolveChain falls back to the leaf alone there is nothing above it to walk, and when it gives an empty array the same holds, so both cases reduce to today's leaf comparison.

There is an existing expectation that an EC query restricted to the RSA certificate's issuer gives null. It should continue to hold as long as the EC entry's chain does not lead to that issuer, which is probably the case for those test keys but should be checked. The header comment also needs to change, because it says the issuer itself must be among those given.

Tests should pin down a three-level chain with only the root listed, both with the root certificate stored and without it. They should also cover the ordering case, with a chain match enumerated before a direct one, checking both the chosen alias and the full listing. A chain with a broken link whose stray certificate names a listed issuer should give null, and so should a list naming an authority that no chain reaches.

@@ -1,7 +1,8 @@
 /*
  * Serves TLS key-manager requests from a KeyStore. Every alias query goes through chooseAlias. It
  * keeps key entries whose leaf certificate's public-key algorithm fits a requested key type and
- * whose issuer, when issuers are given, is among them. Each kept entry is paired with its resolved
+ * whose issuer, when issuers are given, is among them, or whose chain leads up to one of them.
+ * Matches on the leaf's own issuer come first. Each kept entry is paired with its resolved
  * chain. The choose methods return the first match, and the get*Aliases methods return every
  * match. getCertificateChain and getPrivateKey read one alias directly. Their lookup errors become
  * null results.
@@ -44,6 +45,9 @@
 
         val result = mutableListOf<CertItem>()
 
+        // Entries that reach a requested issuer only through a certificate above the leaf.
+        val viaChain = mutableListOf<CertItem>()
+
         try {
 
             val aliases = ks.aliases()
@@ -68,15 +72,16 @@
 
                     if (!keyOk) continue
 
-                    // A null or empty issuer list places no restriction on the issuer.
-                    val issuerOk =
-                        issuers.isNullOrEmpty() || matchesIssuer(leaf, issuers)
-
-                    if (!issuerOk) continue
-
                     val chain = resolveChain(alias)
 
-                    result.add(CertItem(alias, chain))
+                    when (matchIssuer(leaf, chain, issuers)) {
+
+                        IssuerMatch.DIRECT -> result.add(CertItem(alias, chain))
+
+                        IssuerMatch.CHAIN -> viaChain.add(CertItem(alias, chain))
+
+                        IssuerMatch.NONE -> Unit
+                    }
 
                 } catch (_: KeyStoreException) {
                 }
@@ -85,9 +90,12 @@
         } catch (_: Exception) {
         }
 
+        // Chain matches follow every direct match, so they never displace one as the first.
+        val matches = result + viaChain
+
         // Returning null instead of an empty array lets callers use ?.first() without ever calling
         // it on an empty array.
-        return if (result.isEmpty()) null else result.toTypedArray()
+        return if (matches.isEmpty()) null else matches.toTypedArray()
     }
 
     /**
@@ -115,18 +123,40 @@
         return if (leaf != null) arrayOf(leaf) else emptyArray()
     }
 
-    private fun matchesIssuer(
+    private enum class IssuerMatch { DIRECT, CHAIN, NONE }
+
+    /**
+     * DIRECT means that the leaf's own issuer is requested, or that a null or empty issuer list
+     * places no restriction. CHAIN means that only a certificate above the leaf names a requested
+     * issuer, as when a server lists a root but the leaf comes from an intermediate.
+     */
+    private fun matchIssuer(
         leaf: X509Certificate,
+        chain: Array<X509Certificate>,
         issuers: Array<Principal>?
-    ): Boolean {
-
-        if (issuers.isNullOrEmpty()) return true
-
-        val leafIssuer = leaf.issuerX500Principal
+    ): IssuerMatch {
+
+        if (issuers.isNullOrEmpty()) return IssuerMatch.DIRECT
 
         // Issuers are compared by the exact string from getName(), not by parsed distinguished
         // name.
-        return issuers.any { it.name == leafIssuer.name }
+        val accepted = issuers.map { it.name }
+
+        if (leaf.issuerX500Principal.name in accepted) return IssuerMatch.DIRECT
+
+        var current = leaf
+
+        for (next in chain.drop(1)) {
+
+            // A certificate that did not issue the one before it ends the usable chain.
+            if (next.subjectX500Principal != current.issuerX500Principal) break
+
+            if (next.issuerX500Principal.name in accepted) return IssuerMatch.CHAIN
+
+            current = next
+        }
+
+        return IssuerMatch.NONE
     }
 
     private fun matchesKeyType(
